The grid-bag form test only checks label alignment in column 0. Nothing shows that the labels of the second column are also aligned, or that this alignment lines up the fields themselves, which is its real purpose. A form whose right-hand column is ragged would still pass. A test should cover alignment in every column and check where the fields start.

The existing test `gridBagFormAlignsLabelsAndWraps` builds a two-column `GuiGridBagPanel`. Column 0 holds the labelled components "N" and "A much longer label", and column 1 holds only "City". It waits until the label widths of the two column-0 entries match and are above zero. Column 1 never has a second labelled entry, so its alignment is never exercised. The test also compares only the label widths, never the positions of the text fields inside the label components. Matching widths are the means, and fields that start at one x are the end, so the end is what should be checked.

I prefer a separate test method to growing the existing one. In the existing test, the title line, the spanning field and the `newline()` rows are all placed relative to the third component. A fourth labelled entry would move the title line down a row and muddy what that test is about. A small dedicated form of four labelled components in two columns keeps the picture clear. "N" and "A much longer label" sit in column 0, and "City" and "Postal code and area" sit in column 1, so each column has a short and a long label.

Because the widths settle only after layout, I reuse the same pattern as the first test. `waitUntil` waits until both pairs match and both widths are above zero, so two unlaid-out labels at width 0 cannot pass by accident. Then, on the EDT, I convert bounds with the existing `in` helper, because the text fields live inside their `GuiLabelComponent`s and their own x is relative to that parent. I keep references to the four `GuiTextField`s so I can compare them directly rather than search for them.

The checks I want are these. The fourth component wraps into column 1 and lies below "City", which confirms that the form really has two columns here, so the column-1 pair is meaningful. The two column-0 fields start at the same panel x, and so do the two column-1 fields. I deliberately do not assert that the two columns end up with different label widths. The intent stated in the comments is alignment within a column, and whether the columns are also tied to each other is not something these lines establish.

Take "City" as an example. It is narrower than "Postal code and area", so without per-column alignment its field would start further left than the field below it. The column-1 checks fail only if the layout leaves column 1 unaligned. The new test then fails in its waitUntil instead of passing silently as the current suite does. With working alignment, both label widths in column 1 equal the wider one's preferred width, and the fields share one x.

@@ -107,6 +107,39 @@
 			assertTrue(f.y >= w.y + w.height);
 			assertEquals(f.y, n.y);
 			assertEquals(r.x, n.x, "the next add goes to column 1");
+		});
+	}
+
+	/**
+	 * Label alignment holds in every column of a grid-bag form, not only in column 0: the labels of
+	 * column 1 take the width of the widest of them too, so the fields of each column start at the
+	 * same x.
+	 */
+	@Test
+	void gridBagFormAlignsLabelsInEveryColumn() throws Exception {
+		GuiGridBagPanel panel = new GuiGridBagPanel(2);
+		GuiTextField nameField = new GuiTextField(), cityField = new GuiTextField(), streetField = new GuiTextField(), zipField = new GuiTextField();
+		GuiLabelComponent name = new GuiLabelComponent("N", nameField);
+		GuiLabelComponent city = new GuiLabelComponent("City", cityField);
+		GuiLabelComponent street = new GuiLabelComponent("A much longer label", streetField);
+		GuiLabelComponent zip = new GuiLabelComponent("Postal code and area", zipField);
+		onEdt(() -> {
+			panel.add(name);
+			panel.add(city);
+			panel.add(street);
+			panel.add(zip);
+			show(panel);
+		});
+		// Both columns must settle; widths above zero rule out labels that have not been laid out.
+		waitUntil(() -> labelWidth(name) == labelWidth(street) && labelWidth(city) == labelWidth(zip) && labelWidth(name) > 0
+				&& labelWidth(city) > 0);
+		onEdt(() -> {
+			Rectangle c = in(city, panel), z = in(zip, panel);
+			assertEquals(c.x, z.x, "fourth component in column 1");
+			assertTrue(z.y >= c.y + c.height);
+			// The fields sit inside their label components, so they are compared in panel coordinates.
+			assertEquals(in(nameField, panel).x, in(streetField, panel).x, "column 0 fields start together");
+			assertEquals(in(cityField, panel).x, in(zipField, panel).x, "column 1 fields start together");
 		});
 	}
 
